When a network refresh of the hot video card brings back videos but no keywords, because the keyword request failed or returned nothing, the keyword strip is wiped. That happens even though older keywords are still cached on disk or already on screen. When no keywords are known at all, the strip still takes up space but shows nothing.

The strip should keep showing the last good keywords whenever a refresh brings none. A network refresh with no keywords should fall back to the cached ones. The strip should stay hidden until there is something to show, and again after the cache is cleared.

Today `GetOnlineHotVideosData.doInBackground` loads two texts. When its argument is false, both come from `NetworkUtils`. Each text is written to the card cache only when it is non-empty. If the keyword request fails, `keyWordsResult` stays empty and `keyWordList` stays null. The task still builds a `DownloadInfo` as long as videos came back, and it stores that null keyword list in the `HotVideoBody`. Then `updateCard` unconditionally calls `mHotVideosKeyWordsView.setKeywordList(keyWordsList)`. The comment above `updateCard` admits this: the keyword list "may be null here when only the keyword fetch failed, and it still replaces the shown keywords". So a partial network failure trades a working strip for an empty one, even though the save logic deliberately kept the older keyword text on disk.

There are two separate ways this goes wrong, and I want to close both. The first is inside the task. On a network refresh, if the keyword text comes back empty, nothing reads the cached copy that the code just chose not to overwrite. The second is on the UI side. Even if the task and the cache both come up empty, `updateCard` throws away what the strip is already showing. The two are not redundant. Consider a card whose first cached load had no videos, so `updateCard` received null and the strip never got keywords. A later network refresh then gets videos but no keywords. Only the cache fallback in the task can fill the strip in that case. The reverse case is a strip already showing keywords while both network and cache come back empty. Only retention in `updateCard` keeps that strip intact.

For the task side, the smallest sound change is an `else` on the existing `if (!TextUtils.isEmpty(keyWordsResult))` that saves the keyword text. When the text is empty, it reads `DownloadUtils.getCardViewData("hot_vedios_keywords")`, the same call the cached branch already makes. This stays inside the existing try block, so any exception the cache read can throw lands in the same `catch (Exception e)` as every other call there. The order of network requests and saves is unchanged: videos are fetched, then keywords, then each is saved. Only after that does the fallback read happen. The cache key strings and the stored format stay exactly as they are, because the code only reads back what it already writes.

I considered pulling the keyword loading into a separate method on the view. I decided against it. I do not know which exceptions `DownloadUtils` and `NetworkUtils` declare, and a helper outside the try block might not compile or might change how failures are handled. Keeping the fallback inline avoids that question completely.

For the UI side, the view needs to remember what the strip currently shows. I add a field holding the last non-empty keyword list handed to `mHotVideosKeyWordsView`, null while the strip has shown nothing. In `updateCard`, a non-empty incoming list replaces that field and goes to `setKeywordList`. A null or empty list leaves the strip alone. In that case I also write the remembered list back into `hotVideoBody` with `setHotVideoWords`. Just below, `mDownloadInfo` is set to this `downloadInfo`, and I would rather the stored info describe what is on screen than a list the user never sees. `CardView` probably reads `mDownloadInfo` somewhere, and this keeps it consistent.

An empty list is treated like null on purpose. The parser could return a zero-length list for a text that is non-empty but has no usable entries. Showing an empty strip in that case is exactly what the feature is meant to avoid.

Visibility follows the remembered list. After each update the strip is `View.VISIBLE` when the field is non-null and `View.GONE` otherwise. In `onFinishInflate`, right after the strip is found, I set it to `View.GONE`, so a card that has never received keywords does not reserve an empty band. `setCardEnable` only toggles `mHotVideosBody`, the footer and the header. I do not touch it, since the strip's own visibility is independent of the card being enabled.

`OnClearCache` has to match. It currently empties the adapter and disables the card, but it never touches the keywords. With retention in place, a cleared card would otherwise bring the old keywords back on the next update that had none. So inside the same `mHotVideosAdapter != null` block I reset the remembered list to null, pass null to `setKeywordList`, and hide the strip. Passing null there is safe: `updateCard` already passed null lists to `setKeywordList` before this change. The next update with keywords shows the strip again.

Two comments become false and need mending. The one above `updateCard` now has to say that a missing keyword list keeps the shown keywords instead of replacing them. The class header should mention the cache fallback and that the strip is hidden while it has no keywords. The comment above the save calls in `doInBackground` is still accurate about caching each text separately. I extend it to say the cached keyword text is read back when the fetch brings nothing. The comment on building `DownloadInfo` only when videos exist stays true: keywords alone still never reach the card, and I am not changing that rule.

Here is a concrete case. A network refresh returns text that parses to 8 videos, the keyword text is empty, and the cache holds keyword text that parses to 5 keywords. Today `keyWordList` is null, the card shows 8 videos and `setKeywordList(null)` blanks the strip. With the new lines, the task reads the cached text, parses 5 keywords, and the card shows 8 videos with a visible strip of 5 keywords.

Now a second case. The strip already shows 5 keywords, and a refresh brings 8 videos with both the network and the cached keyword text empty. Today the strip is blanked. With the new lines, `keyWordList` is still null when it reaches `updateCard`. The 5 keywords stay on screen, the body stored in `mDownloadInfo` now carries those 5, and the strip stays visible.

Some edge cases still need checking. If `updateCard` receives null, as from a failed load or one without videos, nothing changes, exactly as before, including the strip's visibility. If the cached branch (`params[0]` true) finds no keyword text, it behaves as before in the task, and the UI retention handles the rest. A refresh cancelled with `cancel(true)` never reaches `onPostExecute`, so the remembered list cannot be overwritten by a stale task.

There is one ordering point around a clear. If a task started before `OnClearCache` finishes afterwards, it can still show keywords. That was already true of its videos, so the two stay consistent.

A test should pin down several things. A network load with videos and empty keyword text must produce the cached keywords in the resulting `HotVideoBody`. An update without keywords must leave a previously shown list on screen and copy it into `mDownloadInfo`'s body. The strip must start out `GONE`, turn `VISIBLE` on the first non-empty list, and be `GONE` again after `OnClearCache`. A card that has never had keywords must keep the strip hidden when updates arrive with videos only.

@@ -3,7 +3,9 @@
  * clicks in a statistics database. refreshFromNetwork starts a GetOnlineHotVideosData task, which
  * loads a video list and a keyword list, each from cache or from the network. The task builds a
  * DownloadInfo only when videos are present, and onPostExecute hands it to updateCard on the UI
- * thread. Grid and footer clicks launch an external video app and pass mDownloadAppRunnable to
+ * thread. A network load that brings no keywords falls back to the cached keywords, and the
+ * keyword strip keeps the last non-empty list it showed; it stays hidden while it has none.
+ * Grid and footer clicks launch an external video app and pass mDownloadAppRunnable to
  * helpers. That runnable opens an app-detail screen and in turn passes on mDialogAppRunnable,
  * which shows a download prompt.
  */
@@ -53,6 +55,11 @@
 	 * footer; a false start would skip that change.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * The last non-empty keyword list handed to the keyword strip, or null while the strip has
+	 * shown none. An update without keywords keeps this list instead of blanking the strip.
+	 */
+	private ArrayList<KeyWord> mShownKeyWords = null;
 
 	private StatisticDBHelper mStatisticDBHelper;
     private LocalUtil.StatisticInfo mInfo;
@@ -77,6 +84,8 @@
         mHotVideosAdapter = new HotVideosAdapter(getContext(), null);
         mHotVideosGrid.setAdapter(mHotVideosAdapter);
         mHotVideosKeyWordsView = (KeyWordsView)findViewById(R.id.video_key_words);
+        // Hidden until the first non-empty keyword list arrives, so no empty band is shown.
+        mHotVideosKeyWordsView.setVisibility(View.GONE);
         setCardEnable(false);
 	}
 
@@ -155,6 +164,11 @@
     	if (mHotVideosAdapter != null) {
     		mHotVideosAdapter.setHotVideosList(null);
     		setCardEnable(false);
+    		// Forget the shown keywords too, so a later update without keywords cannot bring
+    		// back the cleared ones.
+    		mShownKeyWords = null;
+    		mHotVideosKeyWordsView.setKeywordList(null);
+    		mHotVideosKeyWordsView.setVisibility(View.GONE);
     	}
     }
 
@@ -185,8 +199,8 @@
 
 	public void updateCard(DownloadInfo downloadInfo) {
 		// Null, as from a failed load or one with no videos, leaves the card untouched. The
-		// keyword list may be null here when only the keyword fetch failed, and it still replaces
-		// the shown keywords.
+		// keyword list may be null or empty here when no keywords could be loaded; the strip then
+		// keeps the keywords it already shows, and stays hidden if it never had any.
 		if (downloadInfo != null) {
 			HotVideoBody hotVideoBody = (HotVideoBody)downloadInfo.getBodyInfo();
 			ArrayList<HotVideo> hotVideoList = hotVideoBody.getHotVideos();
@@ -201,7 +215,14 @@
 			}
 			
 			ArrayList<KeyWord> keyWordsList = hotVideoBody.getHotVideoWords();
-			mHotVideosKeyWordsView.setKeywordList(keyWordsList);
+			if (keyWordsList != null && keyWordsList.size() > 0) {
+				mShownKeyWords = keyWordsList;
+				mHotVideosKeyWordsView.setKeywordList(keyWordsList);
+			} else if (mShownKeyWords != null) {
+				// Record the keywords still on screen, so the stored DownloadInfo matches them.
+				hotVideoBody.setHotVideoWords(mShownKeyWords);
+			}
+			mHotVideosKeyWordsView.setVisibility(mShownKeyWords != null ? View.VISIBLE : View.GONE);
 			mDownloadInfo = downloadInfo;
 		}
 	}
@@ -223,12 +244,17 @@
 					result = NetworkUtils.getOnlineHotVideoInfo(mContext);
 					keyWordsResult = NetworkUtils.getOnlineHotVideoKeyWordsInfo(mContext);
 					// Each text is cached separately and only when non-empty, so a failed keyword
-					// fetch keeps older cached keywords while fresh videos are still saved.
+					// fetch keeps older cached keywords while fresh videos are still saved. Those
+					// cached keywords are then read back in place of the missing ones.
 					if (!TextUtils.isEmpty(result)) {
 						DownloadUtils.saveCardViewData(result, "hot_vedios");
 					}
 					if (!TextUtils.isEmpty(keyWordsResult)) {
 						DownloadUtils.saveCardViewData(keyWordsResult, "hot_vedios_keywords");
+					} else {
+						// The keyword fetch failed or came back empty: fall back to the cache so
+						// fresh videos still arrive with a keyword strip.
+						keyWordsResult = DownloadUtils.getCardViewData("hot_vedios_keywords");
 					}
 				}
 				ArrayList<HotVideo> hotVideoList = null;
